On the support screen, the device's back key and the on-screen back arrow behave differently. The arrow plays a click and returns to the intro screen, but the back key only closes the screen silently. Both should play the click and return to the intro screen.

Right now the only route back to _Intro runs through the click listener that IntroDraw attaches to the back ImageView. That listener does three things. It plays gamesound.PlayClick1(), starts _Intro with FLAG_ACTIVITY_CLEAR_TOP so an existing intro screen comes forward, and calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour. That behaviour only finishes this screen. There is no click sound and no explicit return to _Intro.

I want one piece of code that both inputs go through, so they cannot drift apart. The obvious way is to move the body of the listener into a private method, GoBack, and call it from the listener and from an onBackPressed override. Copying the intent code into onBackPressed would also work. Keeping a single copy is better, because the comment about CLEAR_TOP and finish then lives in one place. onBackPressed is public in Activity, so the override has to be public as well.

One edge case matters. The on-screen button only gets its listener once onGlobalLayout has run IntroDraw, but the back key can be pressed before that. GoBack only needs gamesound, and onCreate always creates it, so the key works in that window too. Like the button, the click sound may be cut short, because onDestroy releases the sound pool soon after finish(). Nothing else in the file needs to change. IntroDraw still sizes the button from lay_h/10 and only the listener body shrinks. The language and background handling are not touched.

As an example, suppose a user presses the device back key. Today that calls finish() with no sound and no intent. After the change it plays the click, starts _Intro with CLEAR_TOP and then finishes, exactly as tapping the arrow does now. Tapping the arrow behaves the same as before. A test should press the back key and check that _Intro is the resumed activity and that this screen is finishing. It should also check the back key just after onCreate, before the first layout pass.

@@ -84,6 +84,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves exactly like the on-screen back button.
+		GoBack();
+	}
+	
+	/* RETURN TO THE INTRO SCREEN */
+	private void GoBack() {
+		gamesound.PlayClick1();
+		Intent backIntent = new Intent(_Support.this,_Intro.class);
+		// CLEAR_TOP brings back an existing _Intro by removing the activities above it,
+		// and finish closes this screen in any case.
+		backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(backIntent);
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// soundPool can be null here, so it is checked before release.
@@ -168,13 +185,7 @@
 		back.setClickable(true);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gamesound.PlayClick1();
-				Intent backIntent = new Intent(_Support.this,_Intro.class);
-				// CLEAR_TOP brings back an existing _Intro by removing the activities above it,
-				// and finish closes this screen in any case.
-				backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(backIntent);
-				finish();
+				GoBack();
 			}
 		});
 
